Cancelling a ByteBuffer load of a file has no effect today. The fetcher ignores the request, reads the whole file anyway and then hands the buffer to the callback as if nobody had cancelled. For a large file that keeps a loading thread and the disk busy for a result nobody wants. A cancelled load should never start reading, should stop soon when a large file is already being read, and should end in exactly one failure report to the callback instead of a buffer. Loads that are not cancelled must deliver the same buffers as before.

The gap is in the fetcher's cancel method, whose body is only a comment saying that it does nothing. loadData makes a single call to ByteBufferUtil.fromFile, passes an IOException to onLoadFailed if one is thrown, and otherwise calls onDataReady. Nothing connects the two methods, so a cancel that arrives before or during the load is lost, and the callback receives a full buffer for a request that has already been dropped.

Take a file of 41,943,040 bytes that is cancelled when 327,680 bytes of it have been read. Under the present lines the rest is still read and onDataReady gets the complete buffer. The same happens if cancel runs before loadData: the file is still read from start to end. For small files the waste is slight, but for a file of this size it occupies a thread that other loads are probably waiting for.

The first thing I need is a flag that cancel sets and the load checks. Cancel most likely arrives on a different thread from the one inside loadData, so the field has to be volatile; without that the loading thread could go on seeing the old value. A plain boolean is enough otherwise, because it only ever moves from false to true and no compound update depends on it. It also means that a fetcher stays cancelled for good. I believe each request gets its own fetcher, so that suits the way they are used, and I state it in the class comment.

A flag checked only before and after fromFile would cover the early cancel and suppress the late buffer, but it would not shorten the read, which is the expensive part for a large file. fromFile is one blocking call and I have no means of stopping it from this class. So for large files I read through the content first in steps of 64 KiB, checking the flag after each step, and only then call fromFile. The bytes of that first pass are thrown away; its purpose is to bring the content into the system's file cache, so that the slow disk access happens where it can be interrupted and fromFile afterwards finds most of the data in memory.

The obvious alternative is to fill a ByteBuffer of my own in steps and skip fromFile. I decide against it because the kind of buffer would then be my choice and not the utility's. If fromFile returns a mapped buffer, which is probable but has to be checked there, a buffer that I allocate would put the whole file on the process's own memory budget, and a very large file that loads today could run out of memory. Keeping fromFile as the only source of the result means that consumers get exactly the buffer they get now.

The price is an extra pass of copying for large files that are never cancelled. It goes through one reused 64 KiB array, so the memory cost is small and fixed, and the disk should normally be touched only once. Under memory pressure the system may drop cached pages before fromFile gets to them, in which case some are read again. The result is still correct then, only slower. To keep this cost away from ordinary files, the stepped pass applies only above 1 MiB.

The length test also keeps the odd cases where they are. A missing file reports length 0 and therefore goes straight to fromFile, which fails as it does now. A file longer than Integer.MAX_VALUE bytes cannot fit in one ByteBuffer, so reading it ahead would be pointless, and it goes directly to fromFile as well. A large file that cannot be opened now fails when the stream is created. That is still an IOException on the same path to onLoadFailed, though its message may differ from the one fromFile would give.

For reporting, I throw an IOException from the check and let the existing catch block deal with it. Staying silent after a cancel would be risky, since whoever waits on the callback may rely on hearing back once. Passing a null buffer to onDataReady would look like a success. An IOException is already what loadData hands to onLoadFailed, so the callback needs nothing new, and the return in the catch block keeps the guarantee of a single report.

With the new lines, the same 41,943,040-byte file cancelled after 327,680 bytes stops after at most one further step, closes its stream, never reaches fromFile, and onLoadFailed receives an IOException whose message begins with "Load cancelled". A file of 200,000 bytes that is not cancelled takes a single fromFile call and delivers its buffer through onDataReady, just as it does today.

One window remains. If cancel arrives while fromFile itself is running, that call finishes, and the check after it turns the outcome into a failure. If it arrives after that last check, the buffer is still delivered. Closing that final gap would need a lock held around the callback, which could block the cancelling thread, and a consumer has to tolerate such a late result anyway.

A test should call cancel before loadData on an existing file and expect exactly one onLoadFailed and no onDataReady. It should also load one file below and one above 1 MiB without cancelling and compare the bytes, and load a missing file to confirm that the failure still arrives. Cancelling in the middle of a read depends on timing, so a test for it should accept either outcome but insist on a single report. The comment at the top of the file also needs a sentence on cancellation, because it describes what the callback is told.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole file into a ByteBuffer. buildLoadData keys the request by the File and wraps it in
  * a ByteBufferFileFetcher, whose loadData reads the file through ByteBufferUtil and reports either
- * the buffer or the IOException to the callback. The factory holds no state and builds a new
- * loader on each call.
+ * the buffer or the IOException to the callback. A cancelled fetcher stops reading a large file
+ * part way and reports an IOException as well. The factory holds no state and builds a new loader
+ * on each call.
  */
 package loaders;
 
@@ -12,7 +13,9 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 import data.DataFetcher;
@@ -53,8 +56,18 @@
 
     }
 
+    /**
+     * Fetches the content of one {@link File}. Once cancelled, a fetcher stays cancelled.
+     */
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
+        /** Files up to this length are loaded in one go, without a chance to stop part way. */
+        private static final long SINGLE_STEP_MAX_BYTES = 1024 * 1024;
+        /** The most that is read from a larger file between two checks for cancellation. */
+        private static final int STEP_BYTES = 64 * 1024;
+
         public final File file;
+        // Volatile because cancel() may be called from another thread than loadData().
+        private volatile boolean isCancelled;
 
         public ByteBufferFileFetcher(File file) {
             this.file = file;
@@ -70,7 +83,7 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            isCancelled = true;
         }
 
         @NonNull
@@ -89,7 +102,7 @@
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
-                result = ByteBufferUtil.fromFile(file);
+                result = readFile();
             } catch (IOException e) {
                 callback.onLoadFailed(e);
                 // Returning after the failure report means the callback never receives both a
@@ -98,5 +111,42 @@
             }
             callback.onDataReady(result);
         }
+
+        /**
+         * Returns the content of the file, or throws an {@link IOException} if it cannot be read or
+         * the fetcher is cancelled.
+         */
+        private ByteBuffer readFile() throws IOException {
+            throwIfCancelled();
+            long length = file.length();
+            // A missing file has length 0, and a file beyond Integer.MAX_VALUE cannot fit into one
+            // ByteBuffer. Neither is worth reading ahead, so ByteBufferUtil deals with both.
+            if (length > SINGLE_STEP_MAX_BYTES && length <= Integer.MAX_VALUE) {
+                readAhead();
+            }
+            ByteBuffer result = ByteBufferUtil.fromFile(file);
+            throwIfCancelled();
+            return result;
+        }
+
+        /**
+         * Reads through the file in small steps and discards the bytes. This brings the content
+         * into the system's file cache, so that the slow part of the load can be cancelled and
+         * ByteBufferUtil, which cannot be interrupted, has little left to wait for.
+         */
+        private void readAhead() throws IOException {
+            byte[] step = new byte[STEP_BYTES];
+            try (InputStream stream = new FileInputStream(file)) {
+                while (stream.read(step) != -1) {
+                    throwIfCancelled();
+                }
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled) {
+                throw new IOException("Load cancelled: " + file);
+            }
+        }
     }
 }
